When accounts are split by dataset, a dimension can only hand back a flat list of the leaf members for that dataset. It cannot say which parent members sit above those leaves, whether a given member matters to the dataset, which leaves of the dataset lie under a given parent, or which datasets occur at all. Callers that need the dataset's part of the tree have to climb it themselves. Please make the dimension answer these questions directly, including looking up a member by number or id within a dataset. The existing leaf list must stay as it is.

The dimension already knows about datasets, but only at the lowest level. getLeafMembersByDataset walks getLeafMembers, gathers the matching leaves into a list and keeps that list in datasetLeafMap under the dataset id. Leaves with no dataset id are included for every dataset. That answers which accounts can carry data in a dataset, and nothing above them.

The gap shows as soon as someone works with accounts as a tree. To show a dataset's accounts with their structure, a caller takes the flat list, asks for the parents of each leaf, removes repeats and then works out which leaves belong under which parent. Every caller that does this has to choose its own rules for parents shared between datasets. The dimension owns both the tree and the dataset split, so the answer belongs here.

Four questions look like one family to me: all members a dataset uses, whether a member is among them, which of the dataset's leaves lie below a given parent, and which dataset ids occur. The first three can come from one structure, a map from each member in the dataset's part of the tree to the leaves of that dataset beneath it. Its keys are the members, a key test is the membership check, and a value is the answer for one parent. The fourth only needs a walk over the leaves.

Take a root R with parents A and B. Under A are A1 with dataset 10 and A2 with no dataset; under B is B1 with dataset 20. Today getLeafMembersByDataset(10) gives A1 and A2, and the dimension offers no dataset query that mentions A or R. With the map, if getParents(A1) yields A and then R, the keys for dataset 10 are A, R, A1 and A2. A and R both map to A1 and A2, and each leaf maps to itself. B and B1 are absent, so isInDataset(10, B) is false.

For dataset 20 the leaves are A2 and B1, because A2 belongs to every dataset. The keys become A, R, A2, B and B1, and asking for the leaves under R gives A2 and B1, while A gives only A2. An id that no leaf carries, say 99, still yields A, R and A2, which follows directly from the existing rule about leaves without a dataset. getDatasetIds returns 10 and 20 for this tree and leaves 99 out.

I build the map from the result of getLeafMembersByDataset instead of testing dataset ids again. The rule for which leaves count then stays in one place, and the tree view of a dataset cannot drift from its flat list. Only leaves decide membership. A dataset id set on a parent is never consulted, so a parent is in a dataset exactly when one of that dataset's leaves lies below it.

One alternative is to store the map in place of the leaf list and derive the list from it. I decide against that because existing callers of the flat list would then pay for a parent lookup per leaf that they do not use. A second map, filled only when a tree question is asked, leaves their cost and their result alone. The price is one list reference per leaf and ancestor for each dataset queried, which is modest for a tree of ordinary depth.

Two caches must be dropped together, and the order matters. clearScheme empties the leaf lists first and the scopes second. A scope that starts building after the leaf lists are gone reads fresh leaves. If the scopes went first, another thread could build a scope from an old leaf list in the gap, and that scope would survive the reset. clear already calls clearScheme after super.clear, so it needs only its comment brought up to date.

The new field is transient like its neighbour, so it is null after deserialization. The accessor therefore creates the map on demand, as the leaf method does for its own. I keep computeIfAbsent for the same reason it is used there: one build per dataset id, reused until the reset. The inner call fills a different map, so the two do not update the same one recursively.

Order needs an honest promise. I do not want to rely on whether getParents runs from the nearest parent upward or from the root down, so I only state that each leaf comes after its parents. The build puts a leaf in after all of its parents, which makes that hold either way. It also skips a parent equal to the leaf, so a getParents that counted the member itself would not enter a leaf twice in its own list.

The new list methods return copies. The existing flat list is handed out directly from the cache, and I leave that alone because callers may depend on it, but there is no reason to repeat it. A caller can sort or trim what it gets without damaging the cached scope. For a member outside the dataset, or a null member, the leaves below it are an empty list and the membership check is false, since the inner map simply has no such key.

getDatasetIds ignores leaves whose id is empty in the sense of IDUtils.isNotNull, which the class already uses for ids. The leaves are walked on each call without a cache, as I expect the question to be rare. A null dataset id passed to the scope methods fails in ConcurrentHashMap just as it does for the flat list today; I see no sensible meaning to give it. The lookups by number and id go through the ordinary getMember and return null when the member is unknown or lies outside the dataset.

Views stay out of this. The leaf list comes from the dimension's own tree, and a leaf may be missing from a view or sit elsewhere in it, so mixing the two would need a rule that nothing here supplies. I say so in the header comment, because the other lookups there do take a view id. Two things still have to be checked: that Member works as a map key, probably because the tree hands out the same instances everywhere, and that the parent class has no method clashing with the new names.

A test should build the small tree above and pin the members, the membership check and the leaves under A, B and R for datasets 10, 20 and 99. It should confirm that getLeafMembersByDataset(10) still returns A1 and A2, that changing a returned list does not affect the next call, and that after clear a changed tree shows up in the scopes as well as in the flat list. A lookup of B1 by number should succeed in dataset 20 and give null in dataset 10.

@@ -1,14 +1,22 @@
 /*
- * Extends the member tree with lazily loaded views of the same dimension and a cache of leaf
- * members per dataset. getView loads a view from eb_dimensionview on first use and keeps it until
- * removeView or clear. getTree and the member lookups that take a view id run against that view.
- * They run against the dimension itself when the view id is empty or no view is found.
+ * Extends the member tree with lazily loaded views of the same dimension and with lookups by
+ * dataset. getView loads a view from eb_dimensionview on first use and keeps it until removeView
+ * or clear. getTree and the member lookups that take a view id run against that view. They run
+ * against the dimension itself when the view id is empty or no view is found.
+ *
+ * The lookups by dataset cover the leaf members of a dataset and the parents above them. They
+ * always run against the dimension itself, never against a view, and are cached per dataset until
+ * clearScheme.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +27,8 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 /**
- * 缓存的维度：成员树（见 {@link AbstractDimension}）和按需加载的维度视图。
+ * 缓存的维度：成员树（见 {@link AbstractDimension}）、按需加载的维度视图，
+ * 以及按数据集划分的成员范围。
  */
 public class Dimension extends AbstractDimension {
 
@@ -35,6 +44,9 @@
 
     /** 科目方案等按数据集划分的叶子成员缓存，加载后清空 */
     private transient Map<Long, List<Member>> datasetLeafMap = new ConcurrentHashMap<>(2);
+
+    /** 按数据集划分的成员范围缓存（成员 -> 其下属于该数据集的叶子成员），加载后清空 */
+    private transient Map<Long, Map<Member, List<Member>>> datasetScopeMap = new ConcurrentHashMap<>(2);
 
     public Dimension() {
     }
@@ -80,14 +92,19 @@
 
     @Override
     protected void clearScheme() {
+        // The scopes are built from the leaf lists, so the leaf lists are dropped first. A scope
+        // that starts building after that reads fresh leaf members.
         if (datasetLeafMap != null) {
             datasetLeafMap.clear();
         }
+        if (datasetScopeMap != null) {
+            datasetScopeMap.clear();
+        }
     }
 
     @Override
     protected void clear() {
-        // super.clear resets the tree and its init flag. The scheme cache and the loaded views are
+        // super.clear resets the tree and its init flag. The dataset caches and the loaded views are
         // dropped too, so they are rebuilt from fresh data on next access.
         super.clear();
         clearScheme();
@@ -96,15 +113,19 @@
         }
     }
 
-    /**
-     * 某个数据集下的科目叶子成员（科目按数据集划分时）
+    // ------------------------------ 数据集 ------------------------------
+
+    /**
+     * 某个数据集下的科目叶子成员（科目按数据集划分时），不含上级，
+     * 上级见 {@link #getMembersByDataset(Long)}
      */
     public List<Member> getLeafMembersByDataset(Long datasetId) {
         if (datasetLeafMap == null) {
             datasetLeafMap = new ConcurrentHashMap<>(2);
         }
         // Leaf members with no dataset id are included for every dataset. The list is computed
-        // once per dataset id and reused until clearScheme empties the map.
+        // once per dataset id and reused until clearScheme empties the map. The dataset scopes are
+        // built from this list, so the rule for which leaf members count lives only here.
         return datasetLeafMap.computeIfAbsent(datasetId, k -> {
             List<Member> list = new ArrayList<>();
             for (Member member : getLeafMembers()) {
@@ -114,6 +135,66 @@
             }
             return list;
         });
+    }
+
+    /**
+     * 某个数据集下、指定成员之下的叶子成员；成员本身是该数据集的叶子时返回它自己，
+     * 成员不在该数据集范围内时返回空列表
+     */
+    public List<Member> getLeafMembersByDataset(Long datasetId, Member parent) {
+        // A copy, so that callers can sort or filter it without touching the cached scope.
+        return new ArrayList<>(getDatasetScope(datasetId).getOrDefault(parent, Collections.emptyList()));
+    }
+
+    /**
+     * 某个数据集用到的全部成员：叶子成员及其所有上级，每个叶子成员排在它的上级之后
+     */
+    public List<Member> getMembersByDataset(Long datasetId) {
+        return new ArrayList<>(getDatasetScope(datasetId).keySet());
+    }
+
+    /**
+     * 成员是否在某个数据集范围内：是该数据集的叶子成员，或其下有该数据集的叶子成员
+     */
+    public boolean isInDataset(Long datasetId, Member member) {
+        return getDatasetScope(datasetId).containsKey(member);
+    }
+
+    /**
+     * 叶子成员上出现过的数据集id，按叶子成员的顺序；没有按数据集划分时为空集合
+     */
+    public Set<Long> getDatasetIds() {
+        // Leaf members with no dataset id belong to every dataset, so they contribute no id.
+        Set<Long> datasetIds = new LinkedHashSet<>();
+        for (Member member : getLeafMembers()) {
+            if (IDUtils.isNotNull(member.getDatasetId())) {
+                datasetIds.add(member.getDatasetId());
+            }
+        }
+        return datasetIds;
+    }
+
+    private Map<Member, List<Member>> getDatasetScope(Long datasetId) {
+        if (datasetScopeMap == null) {
+            datasetScopeMap = new ConcurrentHashMap<>(2);
+        }
+        return datasetScopeMap.computeIfAbsent(datasetId, k -> buildDatasetScope(getLeafMembersByDataset(k)));
+    }
+
+    /** 由叶子成员向上展开，得到每个成员之下的叶子成员 */
+    private Map<Member, List<Member>> buildDatasetScope(List<Member> leafMembers) {
+        Map<Member, List<Member>> scope = new LinkedHashMap<>();
+        for (Member leaf : leafMembers) {
+            for (Member parent : getParents(leaf)) {
+                // The leaf gets its own entry below and must not be counted twice.
+                if (!leaf.equals(parent)) {
+                    scope.computeIfAbsent(parent, k -> new ArrayList<>()).add(leaf);
+                }
+            }
+            // Added after its parents, which gives the order promised by getMembersByDataset.
+            scope.computeIfAbsent(leaf, k -> new ArrayList<>(1)).add(leaf);
+        }
+        return scope;
     }
 
     // ------------------------------ 视图 ------------------------------
@@ -183,6 +264,18 @@
         return getTree(viewId).getMember(memberId);
     }
 
+    /** 按编码取某个数据集范围内的成员，成员不存在或不在范围内时返回null */
+    public Member getMemberByDataset(Long datasetId, String number) {
+        Member member = getMember(number);
+        return isInDataset(datasetId, member) ? member : null;
+    }
+
+    /** 按id取某个数据集范围内的成员，成员不存在或不在范围内时返回null */
+    public Member getMemberByDataset(Long datasetId, Long memberId) {
+        Member member = getMember(memberId);
+        return isInDataset(datasetId, member) ? member : null;
+    }
+
     public List<Member> getParents(Long viewId, Member member) {
         return getTree(viewId).getParents(member);
     }
